The callback class's switch spells out the same few effects over and over. Writing TRUE appears nine times, writing FALSE four times, clearing the state twice and the Boolean toggle four times. That makes it hard to see which variants behave alike, and easy to change one copy and forget its twins. Variant 29 also toggles only by accident, by falling into the default. Each effect should be written once, with the variants that share it listed together and 29 listed on purpose. Every variant must keep its current behaviour, including the toggle for numbers outside 0 to 32.

The class is a single `invoke` over one captured `MutableState`, chosen by an `int` variant. Apart from a handful of branches that read or call what is stored (0, 5, 6, 7, 8, 13) and the Section writers (18, 22 to 25, 30 to 32), every case does one of four things. It writes `Boolean.TRUE`, writes `Boolean.FALSE`, writes `null`, or replaces the stored Boolean with its negation. Each of these is spelled out again under every variant that uses it, so the switch is mostly copies of three-line blocks.

The count makes the problem concrete. `setValue(Boolean.TRUE)` appears under cases 2, 3, 4, 9, 14, 15, 16, 21 and 28. `setValue(Boolean.FALSE)` appears under 10, 12, 19 and 20. `setValue(null)` appears under 1 and 11. The toggle block, with its local `mutableState` and the unboxing negation, appears under 17, 26, 27 and once more under `default`. A reader who wants to know whether variant 21 does the same as variant 16 has to find both and compare them by eye. The order by number hides the fact that they are the same.

Variant 29 is the sharpest example. It has no label at all. It toggles only because it reaches `default`, and the field comment has to explain that. A maintainer who later gives `default` a different meaning would silently change what 29 does. That is an accident in waiting, not a design.

What I want is one branch per effect, with every variant that shares the effect listed as a stacked label above it. Java switch groups allow this directly. Several `case` labels can precede one block, and `default` can sit in the same group as ordinary labels. So I can have one group for clearing (1 and 11), one for TRUE (2, 3, 4, 9, 14, 15, 16, 21, 28), one for FALSE (10, 12, 19, 20) and one for the toggle. The toggle group holds 17, 26, 27 and 29 together with `default`, so 29 is named explicitly and out-of-range numbers still toggle.

I considered two other shapes. One replaces the switch with a table from variant to a constant value. That does not fit, because the branches differ in kind. Some return a value other than `Unit.INSTANCE`, and case 7 even tolerates a null state field. Another moves the Section writers into the same grouping. They cannot be grouped because each writes a different constant, so they stay as they are. Their comment ("Cases 18, 22 to 25 and 30 to 32 switch the state to a fixed Section") remains true untouched.

Placement follows the existing file as closely as possible, so the shape stays familiar. The clearing group sits where case 1 is now and the TRUE group where cases 2 to 4 are now. The FALSE group takes the place of case 10, after the unchanged cases 5 to 8. The toggle group takes the place of `default`, at the end. The standalone blocks for 9, 11, 12, 14, 15, 16, 17, 19, 20, 21, 26, 27 and 28 disappear, because their labels now live in the groups. Case 13 is followed directly by case 18, and case 25 directly by case 30.

One comment has to move. The explanation that the toggle unboxes the stored value, so a null throws `NullPointerException` and TRUE becomes FALSE, sits on case 17 today. Case 17's block goes away, so I carry that comment into the shared toggle block under `default`. There it now describes all four toggling variants and every unknown number at once. I also add a short line on the clearing group, since it is the only group whose purpose is not obvious from a Boolean constant.

The field comment on `variant` currently says case 29 "has no branch, so it reaches default". After the change that is false, so I rewrite it. It now says that variants with the same effect share a branch, that 29 is listed with the toggling variants, and that any number outside 0 to 32 toggles as well. The class header already says most variants write a fixed value, which is still true. I append a sentence saying that variants sharing an effect share one branch, so a reader knows to look for stacked labels.

I have to check that no label appears twice, since Java rejects duplicate case constants. Walking the new labels: 0; 1 and 11; 2, 3, 4, 9, 14, 15, 16, 21, 28; 5, 6, 7, 8; 10, 12, 19, 20; 13; 18; 22, 23, 24, 25; 30, 31, 32; 17, 26, 27, 29 and `default`. Every number from 0 to 32 appears exactly once, and nothing outside that range is named. The label set is complete and disjoint.

For callers, nothing may change, and nothing does. The account screen builds its click handlers with variants 16, 22, 23, 24, 32, 25, 18, 30 and 31. The ticket screens use 11 and 12, the plan card uses 17, the order section uses 26, the routing settings use 21, the auth form uses 28 and the checkmark animation uses 0. All of these keep the constructor signature, the public `variant` and `state` fields, and the same effect and return value.

Two worked examples. Under the present lines, `new StateSetterLambda(s, 16).invoke()` hits the standalone case 16, writes `Boolean.TRUE` and returns `Unit.INSTANCE`. Under the new lines, 16 is one of the labels on the TRUE group, which writes `Boolean.TRUE` and returns `Unit.INSTANCE`, so the result is identical. Now take variant 29 with `s` holding `Boolean.FALSE`. Today it falls to `default`, reads FALSE, writes TRUE and returns `Unit.INSTANCE`. After the change it matches the explicit `case 29` label in the toggle group and does exactly the same, writing TRUE.

Out-of-range numbers also stay put. A variant of 40 with the state holding TRUE today reaches `default` and writes FALSE. It still reaches `default`, which is now the last label of the same toggle group, and still writes FALSE. A variant of 26 with a null stored value throws `NullPointerException` today during unboxing, and it throws the same from the shared block afterwards. Exceptions are part of the observable behaviour and do not shift.

A test for this should pin the whole variant table rather than sample it. For each variant from 0 to 32, plus one negative number and one above 32, it should assert the value left in a fake `MutableState` and the returned object. The writers should be started from each of TRUE, FALSE and null, the toggles from TRUE and FALSE, and each toggle should also be checked to throw on null. Case 5 should return a `SelectorHolder`, case 6 the cast result of the stored function, and case 7 null when the state field is null. Such a table would have caught any label that landed in the wrong group, which is the one real risk of this reshuffle.

@@ -2,7 +2,8 @@
  * Zero-argument callbacks over one captured mutable state, picked by variant. Some invoke or wrap
  * the function stored in the state, some read the state, and most write a fixed value into it:
  * TRUE, FALSE, null, a Section, or the negation of its current Boolean. Each call acts on the
- * state as it is at that moment, so one instance can be reused across events.
+ * state as it is at that moment, so one instance can be reused across events. Variants that share
+ * an effect share one branch of the switch.
  */
 package app.banner;
 
@@ -19,8 +20,8 @@
 
 public final class StateSetterLambda implements app.functions.NullaryFunction {
     /**
-     * Selects the switch branch. Case 29 has no branch, so it reaches default and toggles the
-     * Boolean, as does any number outside 0 to 32.
+     * Selects the switch branch. Variants with the same effect are grouped under one branch. Case
+     * 29 is listed with the toggling variants, and any number outside 0 to 32 toggles as well.
      */
     public final int variant;
     public final MutableState state;
@@ -39,15 +40,19 @@
                     return Unit.INSTANCE;
                 }
             case 1:
+            case 11:
+                // Clears the state.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 2:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 3:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 4:
+            case 9:
+            case 14:
+            case 15:
+            case 16:
+            case 21:
+            case 28:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 5:
@@ -68,16 +73,10 @@
                     Boolean value = (Boolean) this.state.getValue();
                     return value;
                 }
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 12:
+            case 19:
+            case 20:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 13:
@@ -89,35 +88,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 14:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 17:
-                {
-                    MutableState mutableState = this.state;
-                    // The stored value is unboxed, so a null throws NullPointerException; TRUE
-                    // becomes FALSE and FALSE becomes TRUE.
-                    mutableState.setValue(!(Boolean) mutableState.getValue());
-                    return Unit.INSTANCE;
-                }
             case 18:
                 // Cases 18, 22 to 25 and 30 to 32 switch the state to a fixed Section.
                 this.state.setValue(Section.TRAFFIC);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 22:
                 this.state.setValue(Section.PROFILE);
@@ -131,21 +104,6 @@
             case 25:
                 this.state.setValue(Section.DEVICES);
                 return Unit.INSTANCE;
-            case 26:
-                {
-                    MutableState mutableState = this.state;
-                    mutableState.setValue(!(Boolean) mutableState.getValue());
-                    return Unit.INSTANCE;
-                }
-            case 27:
-                {
-                    MutableState mutableState = this.state;
-                    mutableState.setValue(!(Boolean) mutableState.getValue());
-                    return Unit.INSTANCE;
-                }
-            case 28:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 30:
                 this.state.setValue(Section.TICKETS);
                 return Unit.INSTANCE;
@@ -155,9 +113,15 @@
             case 32:
                 this.state.setValue(Section.PAYMENT_METHODS);
                 return Unit.INSTANCE;
+            case 17:
+            case 26:
+            case 27:
+            case 29:
             default:
                 {
                     MutableState mutableState = this.state;
+                    // The stored value is unboxed, so a null throws NullPointerException; TRUE
+                    // becomes FALSE and FALSE becomes TRUE.
                     mutableState.setValue(!(Boolean) mutableState.getValue());
                     return Unit.INSTANCE;
                 }
